In the result step, the generated image only appears cropped into a strip 240 dp high, so the top and bottom of a square or portrait picture are cut off. Users have to decide between Save, Share and Regenerate without having seen the whole picture.

Let them tap the result image to view it whole, over the screen, and let them zoom in and move around to check details. Closing that view, with a visible control or the back button, must return them to the result step as it was. The strip itself and the existing buttons should stay as they are.

The result branch draws the picture with a single `AsyncImage` call, `Modifier.fillMaxWidth().height(240.dp)` with `contentScale = ContentScale.Crop`. `Crop` scales the picture until it fills both dimensions and discards the overflow. Nothing on that image reacts to touch, so the discarded part cannot be seen in this step. That matters because Regenerate comes directly below the image and the KDoc names Save and Share as the next choices, all of which depend on judging the picture.

Some numbers show how much is lost. Suppose the strip is 328 dp wide. A square picture is scaled to 328 by 328 dp, and 240 of its 328 dp of height remain, about 73 percent. A portrait picture with a 2:3 ratio is scaled to 328 by 492 dp, and less than half of its height remains. With the default centre alignment, the top and bottom go first, and in a portrait that can easily include part of the head.

The smallest remedy would be to replace `Crop` with `ContentScale.Fit` in the strip. That shows everything, but the 2:3 picture then shrinks to 160 by 240 dp, which is too small for checking details. Letting the strip grow to the picture's own height would push the buttons down the page by an amount that depends on the picture. I prefer to keep the strip as a preview and open a separate full view on tap, so the layout of the step does not move.

I move the strip into a private composable, `ResultImage`, which also owns the flag saying whether the full view is open. The flag is pure presentation: no other part of the program needs it, so passing it through the view model and a numbered `ClickHandler` would only spread it. The header comment says that every button passes a `ClickHandler` and that the actions run outside this file. That stops being entirely true, so the comment has to name the full view as the exception. The KDoc of `generationScreen` should mention the tap as well.

The flag lives in `rememberSaveable`, so an open view can come back after the activity is recreated, provided the host saves its state, which it probably does. When the step changes, `ResultImage` leaves the composition and the dialog goes with it, so the full view cannot linger over the generating step. The model is typed `Any?`, which is what Coil accepts, so I do not depend on the exact type of the uri flow.

Before a uri exists there is nothing to enlarge. The strip is therefore clickable only while `image` is not null, and the full view is also drawn only under that condition, which covers a restored flag whose image has not arrived yet. If the flow uses some empty value instead of null for the missing image, a tap would open an empty view that can still be closed. That is harmless, but the initial value of `avatarUri` is worth checking.

The full view is a Compose `Dialog` with `usePlatformDefaultWidth = false`, because the platform's default width would leave margins and waste the space this is meant to gain. A dialog also handles the back button through `onDismissRequest`. Inside a `Surface`, a `TextButton` sits above the picture and reuses the string `generate_ai_image_close`, so no new text needs translating. Both routes call the same `onClose`, which only clears the flag, so the step and the prompt are not touched.

Zooming uses `rememberTransformableState` and keeps the scale between 1 and 4. At scale 3, a pinch factor of 1.5 gives 4.5, which is limited to 4. The lower bound means that nobody can shrink the picture below its fitted size. One limitation remains: Coil normally decodes for the size of the view, so a strong zoom enlarges those pixels and does not fetch finer ones. For judging a generated picture I consider that acceptable.

Panning needs a limit too, or the picture could be dragged out of sight. The layer scales around its centre, so at a given scale it overhangs each side by `(scale - 1) / 2` of the view's size. In a view 1000 px wide at scale 2, the horizontal limit is 500 px; from an offset of 300, a drag of 400 stops at 500. The limit is recalculated on every gesture update, so zooming back to 1 brings it to zero and the picture returns to the centre. The transform is applied to the image while the gesture is read on the enclosing `Box`, so drag distances stay in screen pixels. Clipping on that `Box` keeps an enlarged picture from covering the close control.

The signature of `generationScreen` does not change. `FragmentComposeContent` calls it for its case 4, and that call still compiles and gets the same screen. The content description is still what `buildPrompt()` returns, and it is now given to the enlarged image as well as to the strip. One difference for screen reader users is that the strip is now announced as something that can be activated.

A UI test should put the view model into the result step with an image, tap the strip and check that a second image node with the same description appears. It should then close the view once through the button and once through back, and each time find Regenerate still there. With a null image, a tap should open nothing. Two gesture checks are worth having: a large pinch stops at scale 4, and a drag at scale 1 leaves the picture in place.

@@ -1,13 +1,18 @@
 /*
  * Renders the AI-image screen from three view-model flows: the step, the prompt text and the
  * generated image's uri. Close is drawn first, then only the controls of the current step, and
- * every button passes a ClickHandler built from the view model and a number, so the actions run
- * outside this file. The prompt field writes back through the view model's setText, which feeds
- * the prompt flow read here.
+ * every button there passes a ClickHandler built from the view model and a number, so the actions
+ * run outside this file. The exception is the full view of the result image: opening, zooming and
+ * closing it only changes state kept here. The prompt field writes back through the view model's
+ * setText, which feeds the prompt flow read here.
  */
 package welratro
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
@@ -18,15 +23,28 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.createbanner.ClickHandler
 import coil.compose.AsyncImage
 import com.cytero.rolechat.R
@@ -38,7 +56,7 @@
     /**
      * The prompt step (the field and Generate, which a blank prompt disables), the generating step,
      * and the result: the image with Regenerate, Save, Share and, where the screen allows it,
-     * Create a character with it. Close leaves the screen.
+     * Create a character with it. Tapping the image shows it whole. Close leaves the screen.
      */
     @JvmStatic
     fun generationScreen(viewModel: WelraTroGenerationViewModel, composer: Composer, changed: Int) =
@@ -75,7 +93,7 @@
                     AvatarStep.RESULT -> {
                         // The content description is the trimmed prompt, read afresh on each
                         // recomposition.
-                        AsyncImage(image, viewModel.buildPrompt(), Modifier.fillMaxWidth().height(240.dp), contentScale = ContentScale.Crop)
+                        ResultImage(image, viewModel.buildPrompt())
                         Button(onClick = ClickHandler(viewModel, 22), modifier = Modifier.fillMaxWidth()) {
                             Text(stringResource(R.string.create_ai_avatar_v2_step_result_regenerate_button))
                         }
@@ -96,4 +114,56 @@
                 }
             }
         }
+
+    /** The result image cropped into a 240 dp strip; tapping it opens the whole image. */
+    @Composable
+    private fun ResultImage(image: Any?, description: String?) {
+        // Saveable, so that an open viewer can come back after the activity is recreated.
+        var viewerOpen by rememberSaveable { mutableStateOf(false) }
+        AsyncImage(
+            image, description,
+            Modifier.fillMaxWidth().height(240.dp).clickable(enabled = image != null) { viewerOpen = true },
+            contentScale = ContentScale.Crop,
+        )
+        if (viewerOpen && image != null) ImageViewer(image, description) { viewerOpen = false }
+    }
+
+    private const val MAX_IMAGE_SCALE = 4f
+
+    /** The whole image over the screen, fitted at first; a pinch zooms it and a drag moves it. */
+    @Composable
+    private fun ImageViewer(image: Any, description: String?, onClose: () -> Unit) {
+        var scale by remember { mutableStateOf(1f) }
+        var offset by remember { mutableStateOf(Offset.Zero) }
+        var viewSize by remember { mutableStateOf(IntSize.Zero) }
+        val transform = rememberTransformableState { zoomChange, panChange, _ ->
+            scale = (scale * zoomChange).coerceIn(1f, MAX_IMAGE_SCALE)
+            // The layer scales around its centre, so it overhangs each side by this share of the
+            // view; panning stops there, and at scale 1 the image is centred again.
+            val overhang = (scale - 1f) / 2f
+            val maxX = viewSize.width * overhang
+            val maxY = viewSize.height * overhang
+            offset = Offset((offset.x + panChange.x).coerceIn(-maxX, maxX), (offset.y + panChange.y).coerceIn(-maxY, maxY))
+        }
+        Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+            Surface(Modifier.fillMaxSize()) {
+                Column {
+                    TextButton(onClick = onClose) { Text(stringResource(R.string.generate_ai_image_close)) }
+                    // Clipped, so that the enlarged image never covers the close button.
+                    Box(Modifier.weight(1f).fillMaxWidth().clipToBounds().onSizeChanged { viewSize = it }.transformable(transform)) {
+                        AsyncImage(
+                            image, description,
+                            Modifier.fillMaxSize().graphicsLayer {
+                                scaleX = scale
+                                scaleY = scale
+                                translationX = offset.x
+                                translationY = offset.y
+                            },
+                            contentScale = ContentScale.Fit,
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
